On the Osram remote screen a tap often does nothing and gives no sign why. If the json asset cannot be read, the screen probably crashes at start-up, and a failed parse leaves every later tap to crash. A missing key, or a code list with spaces after the commas, is only logged. Meanwhile the top light fades as if a signal went out. The asset read also trusts `available()` to report the full size. Each tap should either send its code or show a short message saying why not, and the indicator should fade only when something was really sent.

Today onClick maps the view id to a key and then, inside a try that only catches JSONException, calls fadeOutTopLight and then transmitIrCodes(remoteConfig.getString(key)). transmitIrCodes vibrates and checks for an emitter. It then splits the string on commas with no trimming, parses each piece with Integer.parseInt and transmits at 38000 Hz. Every exception in that last stretch is swallowed by printStackTrace.

The failure modes are all quiet or fatal. If remoteConfig is null, getString throws NullPointerException. The catch in onClick does not cover that, so the activity dies. remoteConfig stays null when the JSONException catch in onCreate fires. It is also null before that point if the asset read fails. In that case json is still null, and new JSONObject(null) probably throws NullPointerException too, which is not a JSONException and escapes onCreate. If the key is missing, getString throws after fadeOutTopLight has already run, so the indicator fades for nothing. If the stored string is "9000, 4500, 560", the pieces " 4500" and " 560" fail to parse. The user feels the vibration and sees the fade, and nothing goes out.

The read itself sizes its buffer from is.available() and makes a single is.read call. Both only promise a best effort. available() is an estimate of what can be read without blocking, and read may return fewer bytes than asked for. Any shortfall leaves trailing zero bytes in the string, and the parse fails in a way that has nothing to do with the json's content.

I want one rule for the screen: a mapped tap either hands a pattern to the emitter or shows a toast saying why not. The fade becomes the visible sign of success, so it moves after the transmission and runs only when transmitIrCodes reports that it sent. That means transmitIrCodes returns a boolean instead of void. Callers that ignore the result still compile, so this is a source-compatible change.

Parsing moves into its own static parseIrPattern, which returns the int array or null. Keeping it pure and static lets a unit test feed it strings without building an activity. It also keeps transmitIrCodes readable. It trims the whole string before splitting. Java's split already drops trailing empty pieces, so "9000,4500," and "9000,4500, " both give [9000, 4500]. The old code accepted the first of those forms, and the new code accepts both. Each entry is trimmed before parsing. An empty entry in the middle, as in "9000,,560", returns null, and so does anything that is not a whole number. I also reject durations that are not positive. The values are on and off times in microseconds, and zero or negative values cannot describe a real signal. A null or blank input returns null as well.

Inside transmitIrCodes the vibration and the emitter check keep their order and message. The vibration still comes first, as the method's comment says, and the emitter branch now returns false. A null pattern shows "The IR code for this button is invalid" and returns false. The transmit call stays in the try. An exception from the platform, such as a pattern the hardware refuses, is still printed, but now it also shows "The IR signal could not be sent" and returns false. Only the path that reaches the end of transmit returns true. I could have let NumberFormatException propagate to the existing catch and toast there. But then a bad config and a hardware refusal would show the same message, and the user could not tell them apart.

In onClick the if-chain stays as it is, so unknown ids still return early with no fade and no transmission. After it come two checks. A null remoteConfig shows "The remote's IR codes could not be loaded". A missing key, found through optString(key, null), shows "No IR code is stored for this button". I use optString with a null fallback instead of catching JSONException from getString, because a missing key is an expected case here, not an error to log. optString also turns non-string values into text much as getString does. A code stored as a bare json value therefore takes the same path as before.

The asset loading moves into a method, loadRemoteConfig, that reads in 4096-byte chunks into a ByteArrayOutputStream until read returns -1. It decodes as UTF-8 and parses the result. IOException and JSONException are each logged, and the stream is closed in a finally block. The old code skipped the close whenever read threw. On any failure it returns null, and onCreate assigns the result straight to remoteConfig. That removes the path where new JSONObject(null) ran, so an unreadable asset no longer crashes the activity. The screen opens, and each tap explains that the codes could not be loaded. I keep this as a separate method rather than inline code so that onCreate reads as the ordered list its comment promises. bindViews still runs last.

Two comments become false and need mending. The one on fadeOutTopLight says it runs before the lookup, so the indicator fades even when the key is missing. It now runs only after a successful send. The comment above the split describes the untrimmed behaviour and the " 560" failure, and it is replaced by one that describes trimming and reporting. The onCreate comments about IOException leaving json null go away with the code they described. The comment on bindViews still holds, since listeners attach after remoteConfig has been assigned, whether that value is an object or null.

Here are the paths with concrete values. With "9000, 4500, 560" stored under "r", a tap on i5 on a phone with an emitter currently fades, vibrates, throws inside parseInt on " 4500", logs, and sends nothing. With the new lines it vibrates, sends [9000, 4500, 560] at 38000 Hz and then fades. With the test's empty JSONObject, a tap on i3 (key "off") currently fades, throws JSONException from getString and logs, with no vibration. Now it shows "No IR code is stored for this button", with no fade and no vibration.

On a phone without an emitter, the dialog is still shown exactly as before. A tap that gets through before the user presses OK now vibrates and shows the existing hardware toast, as today, but no longer fades the top light. That is the intended behaviour, since nothing was sent.

There are edge cases to keep in mind. "-5,100" used to reach transmit and is now rejected. A string of only commas trims to something non-empty, splits to an empty array, and would give a zero-length pattern. I check that case: "," split on "," gives an empty array, so the loop never runs and an empty int array comes back. parseIrPattern should treat an empty result as invalid. I handle that by returning null when entries.length is zero, checked right after the split.

Tests should pin down parseIrPattern directly. Spaced input should give the trimmed values. A trailing comma should be accepted. Empty middle entries, non-numeric entries, zero, negative values, null, blank input and the all-commas case should all give null. Using the existing Robolectric setup with remoteConfig replaced by an empty JSONObject, a click on a mapped button should leave the top light visible and show the missing-code toast. Setting remoteConfig to null and clicking should show the load-failure toast instead of throwing.

@@ -26,6 +26,7 @@
 import com.ralrirex.googlead.GoogleNativeAdView;
 import com.nishal.led.light.remote.controller.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Called on every mapped button tap, before the code lookup, so the indicator fades even if
-     * the key then turns out to be missing from the json.
+     * Called only after a code has been handed to the emitter, so the indicator fades when a
+     * signal actually went out and stays put when the tap was refused.
      */
     public void fadeOutTopLight() {
         topLight
@@ -88,8 +89,10 @@
     /**
      * Vibrates for 100 ms unless the "vibrate" preference is false, which defaults to true. The
      * vibration comes before the emitter check, so it happens even when nothing can be sent.
-     */
-    public void transmitIrCodes(String codes) {
+     * Returns true only when the pattern was handed to the emitter; every other outcome shows a
+     * toast explaining why nothing was sent.
+     */
+    public boolean transmitIrCodes(String codes) {
         if (prefs.getBoolean("vibrate", true)) {
             vibrator.vibrate(100L);
         }
@@ -99,21 +102,57 @@
             if (irManager == null || !irManager.hasIrEmitter()) {
                 Toast.makeText(this,
                         "This Phone Does't have any IR Hardware Component", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Splitting on commas with no trimming means "9000,4500,560" becomes [9000, 4500,
-            // 560]. An entry such as " 560" throws NumberFormatException, which the catch below
-            // logs, so no signal is sent.
-            String[] entries = codes.split(",");
-            int[] irSequence = new int[entries.length];
-            for (int i = 0; i < entries.length; i++) {
-                irSequence[i] = Integer.parseInt(entries[i]);
+                return false;
+            }
+            // Entries are trimmed, so "9000, 4500, 560" becomes [9000, 4500, 560]. A malformed
+            // list is reported instead of being handed to the emitter.
+            int[] irSequence = parseIrPattern(codes);
+            if (irSequence == null) {
+                Toast.makeText(this,
+                        "The IR code for this button is invalid", Toast.LENGTH_SHORT).show();
+                return false;
             }
             // 38 kHz carrier frequency
             irManager.transmit(38000, irSequence);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            Toast.makeText(this,
+                    "The IR signal could not be sent", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Turns a comma-separated list of durations into the pattern handed to the emitter.
+     * Whitespace around each entry is ignored and a trailing comma is allowed. Returns null for a
+     * null or blank string, a list with no entries, an empty entry, an entry that is not a whole
+     * number, or a duration that is not positive.
+     */
+    public static int[] parseIrPattern(String codes) {
+        if (codes == null || codes.trim().isEmpty()) {
+            return null;
+        }
+        String[] entries = codes.trim().split(",");
+        if (entries.length == 0) {
+            return null;
+        }
+        int[] pattern = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.isEmpty()) {
+                return null;
+            }
+            try {
+                pattern[i] = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (pattern[i] <= 0) {
+                return null;
+            }
+        }
+        return pattern;
     }
 
     /**
@@ -172,6 +211,39 @@
         button23.setOnClickListener(this);
         button24 = findViewById(R.id.i24);
         button24.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the whole osram_remote.json asset until the stream ends, decodes it as UTF-8 and
+     * parses it. available() only estimates how much can be read without blocking, so the buffer
+     * is not sized from it. Returns null, after logging, if the asset cannot be read or is not
+     * valid json.
+     */
+    public JSONObject loadRemoteConfig() {
+        InputStream is = null;
+        try {
+            is = getApplicationContext().getAssets().open("osram_remote.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new JSONObject(out.toString("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -234,13 +306,21 @@
         } else {
             return;
         }
-        // If the key is absent, getString throws JSONException after the fade has already run, and
-        // transmitIrCodes is skipped.
-        try {
+        // A config that failed to load or lacks this key is reported, and the top light fades
+        // only once a signal has actually been handed to the emitter.
+        if (remoteConfig == null) {
+            Toast.makeText(this,
+                    "The remote's IR codes could not be loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String codes = remoteConfig.optString(key, null);
+        if (codes == null) {
+            Toast.makeText(this,
+                    "No IR code is stored for this button", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (transmitIrCodes(codes)) {
             fadeOutTopLight();
-            transmitIrCodes(remoteConfig.getString(key));
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -292,27 +372,9 @@
             dialogOK.setOnClickListener(view -> dismissAndFinish(dialog, view));
         }
 
-        try {
-            String json = null;
-            try {
-                // Reads the whole asset into a buffer sized by available() and decodes it as
-                // UTF-8. An IOException is logged and leaves json as null.
-                InputStream is = getApplicationContext().getAssets().open("osram_remote.json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                json = new String(buffer, "UTF-8");
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-
-            // A JSONException from parsing is caught below and logged, which leaves remoteConfig
-            // without a value.
-            remoteConfig=new JSONObject(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Stays null if the asset cannot be read or parsed; taps then explain that instead of
+        // failing.
+        remoteConfig = loadRemoteConfig();
 
         // Done last, so listeners attach only after remoteConfig has been loaded.
         bindViews();
